When a buddy request is answered or withdrawn, or a buddy is removed, and the cloud accepts the change, the list is fetched again. If that fetch fails, the user sees only the general error message, and the row just dealt with is still in the list. It looks as if the change itself failed and invites a second try on something that no longer exists. Once the cloud has accepted a change, the row concerned should be gone from the list even when the fetch afterwards fails. A change that fails should still leave the list untouched.

Each of the three actions makes one call to CoveSocial and, when it succeeds, runs onResume, which loads the requests and then the buddies. Every call goes through the same listener, whose onError hides the loading state and shows the somting_went_wrong toast. So a failure of the change and a failure of the load after a successful change end in exactly the same way. In the second case the cloud has already taken the answer, but the view keeps the old rows and the user has no means of telling the two apart.

The cause is that the presenter forgets what it knows at the moment the change succeeds. By then it holds the id of the row that is finished with, yet it discards that and relies wholly on the two calls that follow. It also keeps nothing of what it last handed to the view, so it has no list from which a row could be taken.

I keep the last sections in a field, set in the one function that passes them to the view, and I give the load a step to run when either of its calls fails. After a change, that step takes the finished row out of its section and shows the rest. A plain onResume passes an empty step, so an ordinary failed load still leaves the list alone. The change calls themselves use the default empty step, so a refused answer removes nothing.

The obvious alternative is to take the row out as soon as the change succeeds and reload afterwards. I decide against it because every successful change would then draw the list twice, and accepting the only request would flash the empty state just before the new buddy arrives. Acting only when the load fails leaves the normal path with a single drawing, made from fresh data. A separate message for the failed load would explain the situation, but the dead row would still be there to tap.

Take received requests with requestId 41 and 42, nothing sent, and one buddy with id 7. The user rejects 41, the cloud accepts that, and the load that follows fails. Under the present lines the toast appears and the list still holds 41, 42 and buddy 7. Under the new lines the toast appears as well, but the list holds 42 and buddy 7. If the answer for 41 is itself refused, both versions show the toast and keep all three rows.

A request and a buddy are identified by different numbers, so each action has to name its section as well as its id: answering looks at requestId among the received requests, withdrawing at requestId among the sent ones, and removing at id among the buddies. A buddy whose id happens to be 41 is therefore safe when request 41 is answered. The section titles now serve as lookup keys too, so they become constants with the same text. Copying the map before replacing one section keeps the order, because an existing key stays in its place.

Some corners remain. If no list has been loaded yet, there is nothing to take a row from, and the step returns without touching the view. If the finished row was the last one, the empty state appears through the check that is already there. After an accepted request with a failed load, the new buddy is missing until a later load succeeds, and if that request was the only row the empty state is briefly wrong. I accept that, since building a buddy row out of a request would mean guessing at its contents. The fragment calls onResume and the three actions with the same arguments as before, so it needs no change.

A test with a fake view should pin down the failure of each load call separately after a successful change, for all three actions, and check that only the named row disappears. It should also cover a refused change and a failed plain onResume, both of which must hand the view no new list. Two changes in a row whose loads both fail deserve a case as well: the second list must lack both rows, which works because the reduced sections are remembered when they are shown.

@@ -14,14 +14,21 @@
 /**
  * Loads the buddy requests and the buddies from the cloud for BuddiesView, and answers, withdraws
  * and removes them; after each change the list is loaded again. The ids come from the rows: a
- * request's requestId, a buddy's id. A failed call leaves the list as it was and says so.
+ * request's requestId, a buddy's id. A failed call leaves the list as it was and says so; if only
+ * the loading after a change fails, the row that was changed is still taken out of the list.
  */
 class BuddiesPresenter(private val application: Application, private val view: BuddiesView) {
 
+    private var shownSections = LinkedHashMap<String, List<Requests>>()
+
     fun onResume() {
+        load { }
+    }
+
+    private fun load(onFailed: () -> kotlin.Unit) {
         view.showLoading()
-        CoveSocial.getFitnessBuddiesAndRequests(listener { requests ->
-            CoveSocial.getFitnessBuddies(listener<GetFitnessBuddiesResponse> { buddies ->
+        CoveSocial.getFitnessBuddiesAndRequests(listener(onFailed) { requests ->
+            CoveSocial.getFitnessBuddies(listener<GetFitnessBuddiesResponse>(onFailed) { buddies ->
                 view.hideLoading()
                 show(requests, buddies.fitnessBuddies)
             })
@@ -30,9 +37,14 @@
 
     private fun show(requests: GetFitnessBuddyRequestsAndBuddiesResponse, buddies: List<Requests>) {
         val sections = LinkedHashMap<String, List<Requests>>()
-        sections["INVITES - RECEIVED"] = requests.receivedRequests
-        sections["INVITES - SENT"] = requests.sentRequests
-        sections["BUDDIES"] = buddies
+        sections[RECEIVED_SECTION] = requests.receivedRequests
+        sections[SENT_SECTION] = requests.sentRequests
+        sections[BUDDIES_SECTION] = buddies
+        showSections(sections)
+    }
+
+    private fun showSections(sections: LinkedHashMap<String, List<Requests>>) {
+        shownSections = sections
         if (sections.values.all { it.isEmpty() }) {
             view.showEmptyState()
         } else {
@@ -43,27 +55,53 @@
     fun respondToRequest(requestId: Int, action: String) {
         view.showLoading()
         val answer = FitnessBuddiesAction.values().first { it.action == action }
-        CoveSocial.handleBuddyRequest(requestId, answer, listener { onResume() })
+        CoveSocial.handleBuddyRequest(requestId, answer, listener {
+            reloadWithout(RECEIVED_SECTION) { row -> row.requestId == requestId }
+        })
     }
 
     fun withdrawRequest(requestId: Int) {
         view.showLoading()
-        CoveSocial.cancelBuddyRequest(requestId, listener { onResume() })
+        CoveSocial.cancelBuddyRequest(requestId, listener {
+            reloadWithout(SENT_SECTION) { row -> row.requestId == requestId }
+        })
     }
 
     fun removeBuddy(userId: Int) {
         view.showLoading()
-        CoveSocial.unfriendBuddy(userId, listener { onResume() })
+        CoveSocial.unfriendBuddy(userId, listener {
+            reloadWithout(BUDDIES_SECTION) { row -> row.id == userId }
+        })
     }
 
-    private fun <T> listener(onSuccess: (T) -> kotlin.Unit) = object : CoveApiListener<T, CoveApiErrorModel> {
+    /** Loads the list again; if that fails, shows the last one without the rows that are gone. */
+    private fun reloadWithout(section: String, isGone: (Requests) -> Boolean) {
+        load {
+            val rows = shownSections[section] ?: return@load
+            val remaining = LinkedHashMap(shownSections)
+            remaining[section] = rows.filterNot(isGone)
+            showSections(remaining)
+        }
+    }
+
+    private fun <T> listener(
+        onFailed: () -> kotlin.Unit = {},
+        onSuccess: (T) -> kotlin.Unit
+    ) = object : CoveApiListener<T, CoveApiErrorModel> {
         override fun onSuccess(response: T) {
             onSuccess(response)
         }
 
         override fun onError(error: CoveApiErrorModel) {
             view.hideLoading()
+            onFailed()
             Toast.makeText(application, R.string.somting_went_wrong, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val RECEIVED_SECTION = "INVITES - RECEIVED"
+        const val SENT_SECTION = "INVITES - SENT"
+        const val BUDDIES_SECTION = "BUDDIES"
+    }
 }
